The four ghostmetal armor pieces are each built from their own copy of the same anonymous ArmorItem, including an identical getArmorTexture body. The only differences are the equipment slot and the registry name. Because of this, any change to the tab, the item properties or the texture path has to be made four times, and a piece that is missed would quietly drift from the rest of the set. I want each piece described once, by its slot and registry name, with everything else defined in a single place. The items that are registered, their order, their names and their textures should all stay exactly as they are now.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that constructs an anonymous subclass of ArmorItem. The constructor gets the shared material, a slot (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties placed in GlowingForestItemGroup.tab. The subclass overrides getArmorTexture, and the result is named with setRegistryName. The getArmorTexture override is the same nine lines of code in all four copies. It starts from "shadowlands:textures/models/armor/ghosmetal__layer_", appends "2" when the slot argument is LEGS and "1" for any other slot, and then appends ".png".

The repetition is the weakness. The comment above the chest piece already admits it: it says the piece is the head piece with only the slot and registry name changed. That is the kind of invariant that code should enforce, not a comment. If someone later adjusts the texture prefix or moves the set to another tab, they have to find and change four nearly identical blocks. Nothing in the file would catch one of them being left behind.

The fix that fits this file is a private static factory method that takes the material, the slot and the registry name and returns the finished Item. Each of the four additions then becomes a one-line lambda that calls the factory with its own slot and name string. The suppliers stay suppliers, so the ArmorItem is still only constructed when the supplier is invoked. The header comment of the class promises exactly that, and it remains true.

I considered a named static nested class extending ArmorItem with the texture override. It would work, but the file never declares a named item class anywhere. A nested class would also change the runtime class of the items from anonymous subclasses to a named one, which buys nothing here. A factory method that still returns an anonymous ArmorItem subclass keeps the objects of the same kind as today and only removes the duplicated source text. I also considered looping over a table of slots and names. That would hide the four registry names away from the @ObjectHolder annotations they have to match, which makes a mismatch harder to spot. Four explicit calls, one per piece, keep the name strings readable next to their slots.

The factory must be static. It refers to no instance state, and only GlowingForestItemGroup.tab is read from outside, exactly as the current lines do. Inside the anonymous class, getArmorTexture has its own parameter called slot. If the factory parameter were also called slot, Java would accept the shadowing in an anonymous class, but a reader could easily mistake which slot the texture rule checks. So I name the factory parameter armorSlot. The override keeps its slot parameter unchanged, which also keeps the override signature identical to the current one.

Behaviour of the texture rule is worth stating precisely, because it stays exactly as it is. The rule looks at the slot passed into getArmorTexture, not at the piece's own slot. For a call with slot LEGS, the result today is "shadowlands:textures/models/armor/ghosmetal__layer_2.png". For a call with slot HEAD, it is "shadowlands:textures/models/armor/ghosmetal__layer_1.png". The factory body carries over the same string literal and the same if/else, so both examples give the same two strings afterwards, for every piece. The prefix really is spelled "ghosmetal__layer_", unlike the registry names. That is the resource path the texture files live under, so I keep the literal character for character and do not correct it.

Registration order has to be preserved. The four additions stay in the same place and sequence: helmet, body, legs, boots. Each still passes the literal "ghostmetal_armorhelmet", "ghostmetal_armorbody", "ghostmetal_armorlegs" or "ghostmetal_armorboots" to setRegistryName, now through the factory's registryName parameter. Those names are what the @ObjectHolder fields resolve against. So helmet, body, legs and boots are still filled in as before.

The loot procedures elsewhere in the mod build ItemStacks from GhostmetalArmorItem.helmet, body, legs and boots. The loot test lists the same four fields. None of those fields changes name, type or annotation, so all of that keeps compiling and receives the same items.

The factory's return type needs a check. setRegistryName on an Item returns the Item itself through the registry-entry generic. That is why the current lambdas can hand its result straight to elements.items. The factory returns that same expression, declared as Item. The lambdas therefore produce the same type they produce today, and no new import is needed: ArmorItem, Item, IArmorMaterial, EquipmentSlotType, ItemStack, Entity and the item group are all imported already.

Some comments become false and must be moved or rewritten. The long comment inside the head piece's getArmorTexture describes the texture prefix for all four pieces. That now belongs in the factory's documentation, because the factory is the single place the rule lives. The comment above the chest piece saying it shares material, tab and texture rule with the head piece is no longer needed as a reminder. The sharing is now structural, so I drop it, and the factory's javadoc states the shared parts instead. The comment on the armormaterial local says every supplier captures it, and that is still true: each lambda captures armormaterial and passes it to the factory.

One edge to keep in mind is that armormaterial is a local in initElements while the factory is static. The material therefore has to be passed in as an argument rather than read from a field. That also leaves the order of initialisation as it is: the material is still created when initElements runs, and the items are still created whenever the supplier list is drained.

A test for this should pin down what must not move. Per slot, the four registered items should carry the registry names that match the @ObjectHolder strings. Each item should report its own equipment slot. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on any of the pieces. The existing loot test already depends on the four fields being non-null after registration, and it should keep passing unchanged.

The result is four short supplier lines and one factory of roughly twenty lines, in place of four eleven-line anonymous bodies. The file's header comment already claims the pieces differ only in slot and registry name, and after this the source shows that directly.

@@ -76,22 +76,19 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GlowingForestItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix is "ghosmetal__layer_" for all four pieces, independent of
-				// the registry names; LEGS selects layer_2.png and other slots select layer_1.png.
-				String layer = "shadowlands:textures/models/armor/ghosmetal__layer_";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer += "2";
-				} else {
-					layer += "1";
-				}
-				return layer + ".png";
-			}
-		}.setRegistryName("ghostmetal_armorhelmet"));
-		// Same material, tab and texture rule as the head piece, with only slot and registry name
-		// changed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GlowingForestItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ghostmetal_armorhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ghostmetal_armorbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ghostmetal_armorlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "ghostmetal_armorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set with the shared material in the GlowingForestItemGroup tab. The
+	 * texture prefix is "ghosmetal__layer_" for every piece, independent of the registry name; LEGS
+	 * selects layer_2.png and other slots select layer_1.png.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(GlowingForestItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				String layer = "shadowlands:textures/models/armor/ghosmetal__layer_";
 				if (slot == EquipmentSlotType.LEGS) {
@@ -101,28 +98,6 @@
 				}
 				return layer + ".png";
 			}
-		}.setRegistryName("ghostmetal_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GlowingForestItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "shadowlands:textures/models/armor/ghosmetal__layer_";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer += "2";
-				} else {
-					layer += "1";
-				}
-				return layer + ".png";
-			}
-		}.setRegistryName("ghostmetal_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GlowingForestItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "shadowlands:textures/models/armor/ghosmetal__layer_";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer += "2";
-				} else {
-					layer += "1";
-				}
-				return layer + ".png";
-			}
-		}.setRegistryName("ghostmetal_armorboots"));
+		}.setRegistryName(registryName);
 	}
 }
